Make the whole error row in the report-translations sheet respond to a tap. Today the row has a 14-unit inset around its message, but only the message itself is clickable. A tap that lands in the inset does nothing, although it looks like part of the row, and any press feedback hugs the text.

The message must stay exactly where it is, with the same inset, and keep lining up with the subtitle. Taps in the inset will now run the row's handler, which is intended. The subtitle's look and its lack of a click action stay as they are.

ErrorRow builds its modifier from the inside out: it takes Modifier.Companion, applies a padding of 14.0f, and hands that result to ClickableModifier.clickable together with value2 and the stability result b. In Compose, the order of a modifier chain is meaningful. What comes first wraps what comes later, so a padding applied before the click handler shrinks the space the handler gets. The inset ends up outside the clickable area, and only the message box reacts.

That is awkward for an error row, because tapping it is its only interaction. The inset is visually part of the row, so a user who taps slightly above or beside the message reasonably expects it to work. Compose may stretch hit testing a little for very small targets, but I don't want to lean on that: it does not enlarge the press feedback, and it does not make the row's bounds match what is drawn.

A concrete case helps. Say the message measures 200 wide and 20 tall, in the same units as the padding. The row then occupies 228 by 48, with the message spanning 14 to 214 across and 14 to 34 down. Under the present order the clickable box is that inner 200 by 20, so a tap at (7, 7) falls outside it while a tap at (20, 20) runs the handler. With the click handler applied first, the clickable box is the full 228 by 48, and both taps run it. The message is still drawn from (14, 14), since the total inset has not changed.

So the fix is to swap the nesting: call clickable on Modifier.Companion and pass its result to ComposeTextStyleProvider.padding. I considered keeping the order and adding a second padding inside the clickable, but that would either push the message inwards or force me to split the 14.0f between two layers, leaving part of the row dead. Wrapping the text in another container would also work, yet it adds a layout node for something the chain already expresses.

The one thing to confirm is typing. The padding helper receives Modifier.Companion today and would now receive what clickable returns, while renderText would get the padding result instead of the clickable one. Since clickable already accepts a padded modifier and Subtitle hands a padded modifier to its own renderer, these are probably all the common Modifier type, but the helper signatures should be checked. The two null arguments, value2 and b go to clickable exactly as before, and the text's change bits, n2 & 0xE, still go to renderText.

Subtitle uses the same 14.0f literal. Once the inset also determines the size of a touch target, it is more tempting to adjust it in ErrorRow alone, and then the message and the subtitle would no longer share an edge. I want one private constant for both, with the value left at 14.0f. Subtitle keeps its colour, string resource and flags, and gets no click handler, so nothing about it should look or behave differently.

Callers need no change. SwitchedComposeLambda calls ErrorRow with a composer, a name, a function target and an int, and that signature stays. What users notice is the larger tap area, and probably a press highlight that reaches the row's edge. If the sheet stacks several rows directly against each other, their tap areas now meet without a dead band between them, but they don't overlap, because each row still has the same outer size.

A UI test should place an ErrorRow with a counting handler, tap inside the inset near a corner, and expect exactly one call, then tap the message and expect one more. It should also pin the message's offset at 14 from the row's top and left, so that a later reordering or an accidental double inset is caught. For Subtitle it is enough to check that its text starts at the same left offset and exposes no click action.

@@ -1,6 +1,8 @@
 /*
  * Two composables for a report-translations sheet: an error row of padded text that calls a
- * handler when clicked, and a padded subtitle read from a string resource. Each opens a restart
+ * handler when clicked, and a padded subtitle read from a string resource. Both use the same
+ * inset, so their texts line up. In the error row the inset belongs to the clickable area; the
+ * subtitle is not clickable. Each opens a restart
  * group and skips its body when its inputs are unchanged and the composer is skipping. When the
  * group ends, each registers a lambda that reruns it with the same arguments.
  */
@@ -8,6 +10,10 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class ReportTranslationsComposables {
+    // Inset around the text of every row in the sheet. The error row and the subtitle share it so
+    // that their texts start at the same edge.
+    private static final float ROW_PADDING = 14.0f;
+
     public static final void ErrorRow(final Composer2 composer, final String value, final Function0 value2, final int n) {
         final boolean b = BitmaskUtils.isStable(value, value2);
         composer.startRestartGroup(1552901173);
@@ -31,9 +37,20 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("instagram.features.clips.translations.fragment.ErrorRow (ComposeReportTranslationsBottomSheetFragment.kt:171)", -713550546);
             }
+            // The clickable modifier comes first and the padding is applied inside it, so a tap
+            // on the inset around the text counts as a tap on the row. The other order would
+            // leave only the text itself clickable.
             // n2 & 0xE passes the text's change bits on to the renderer, and the stability result
             // b goes to the clickable modifier.
-            ActivityTextRenderer.renderText(composer, ClickableModifier.clickable(ComposeTextStyleProvider.padding(Modifier.Companion, 14.0f), null, null, value2, b), CoroutineUtils.readBoolean(composer), value, n2 & 0xE, CoroutineUtils.readInt(composer));
+            ActivityTextRenderer.renderText(
+                    composer,
+                    ComposeTextStyleProvider.padding(
+                            ClickableModifier.clickable(Modifier.Companion, null, null, value2, b),
+                            ROW_PADDING),
+                    CoroutineUtils.readBoolean(composer),
+                    value,
+                    n2 & 0xE,
+                    CoroutineUtils.readInt(composer));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-1144256420);
             }
@@ -54,7 +71,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("instagram.features.clips.translations.fragment.Subtitle (ComposeReportTranslationsBottomSheetFragment.kt:162)", -1313472364);
             }
-            ActivityTextRenderer.renderStyledText(composer, ComposeTextStyleProvider.padding(Modifier.Companion, 14.0f), ListFactory.currentColor(composer), StringResources.getString(composer, 2131896577), CoroutineUtils.readFlags(composer));
+            // Plain text with the shared inset and no click handler.
+            ActivityTextRenderer.renderStyledText(
+                    composer,
+                    ComposeTextStyleProvider.padding(Modifier.Companion, ROW_PADDING),
+                    ListFactory.currentColor(composer),
+                    StringResources.getString(composer, 2131896577),
+                    CoroutineUtils.readFlags(composer));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1002873059);
             }
